The scrolling hint view shows the same command text twice at once. The initial views show the first texts in order, but the shared cycle starts again at the second text, so the first repeat copies a text that the next view already shows. Later wraps do the same. The per-text flag list is filled but never read. Any text that another view is showing should be skipped, and the rotation should move on to texts not seen yet. Rebuilding the text views should not leave the old ones on screen with stale texts.

The view builds at most maxTextCount TextViews in createTextViews. View i gets texts.get(i), so the screen starts with texts 0 up to the number of views minus one. After that, every repeat of any text animation goes through handleAnimationRepeat to advanceText. That method hands out the next string from one counter, currentTextIndex, which all views share. The counter is a field that is never set before the first repeat, so it starts at 0. Its first step lands on index 1, and that text is already on screen in the second view.

Take 10 texts and maxTextCount 6. The views show indexes 0 to 5. The first view whose animation repeats gets index 1 from advanceText, while view 1 is still scrolling text 1, so the same hint is on screen twice. The next repeats hand out 2, 3, 4 and 5, and those collide too whenever the owning view has not yet moved on. When the counter wraps to 0, the same thing can happen again. Nothing in the present code looks at what is on screen before it picks a text.

The class already has textFlags, which addCommandTexts fills with one Integer 0 per text. Nothing else reads it. This is the natural place to record which texts are on screen, so I use it for that. It already stays aligned with texts because addCommandTexts appends to both lists together, and texts never shrinks. Each entry becomes either free or shown, and I name the two values so the literal 0 in addCommandTexts is no longer a magic number.

The flags alone cannot tell which text a given view is leaving behind. I keep a second list, parallel to textViews, that holds the index each view shows. I prefer this to matching view.getText() against the pool. Duplicate strings in the pool would make a text match ambiguous, and comparing strings on every repeat is clumsy. With the index list, advanceText can take the view's position and get that view's current text directly. handleAnimationRepeat already loops over the views with an index i, so it can pass i along.

The new advanceText first frees the text the view is leaving. It then walks forward from currentTextIndex + 1, wrapping modulo texts.size(), for at most texts.size() steps, and takes the first free index. It marks that index as shown, stores it for the view, moves the shared counter to it and sets the text. The walk covers every index, the counter's own position included on the last step. The index just freed is always a candidate, so the search always finds something. I still set the fallback to the old index so the result is well defined in any case.

Freeing before searching matters when the pool is small. If texts.size() equals the number of views, every other text is on screen. The only free index is the one the view just released, so the view keeps its own text. Take 4 texts and maxTextCount 6, so there are 4 views showing 0 to 3. Today, when view 2 repeats, it gets index 1 and duplicates view 1. With the new rule, the walk from index 0 onward finds 0 and 1 shown, hits 2, and view 2 keeps text 2. This is the only way to avoid duplicates, and it fits the purpose, though callers should know that small pools no longer rotate at all.

createTextViews has to set up the bookkeeping. Before it builds anything, it frees every flag and clears the index list. Each new view then marks its text as shown and records its index. After the loop, the shared counter is set to the last index placed on screen, so the first walk starts with the first text not yet seen. For 10 texts and 6 views the counter becomes 5, and the first repeat brings in text 6, then 7, 8 and 9. When the walk wraps, it skips any of 0 to 5 that are still on screen. If no views are built, the counter goes back to 0.

A second call to createTextViews is a problem today. The method clears textViews but never removes the earlier children from the layout. Those old views keep their repeating animations. handleAnimationRepeat no longer finds them in textViews, so they keep scrolling whatever text they last had forever. Once the flags are reset, those stale views could show the same string as a new view, which undoes the guarantee. So before the list is cleared, each old view has its animation cleared and is removed from this FrameLayout. A caller can see this: rebuilding now replaces the old text views instead of stacking new ones on top.

Texts added later with addCommandTexts start as free. The next walk that reaches them will pick them up without any extra step. Their indexes come after all current ones, so the stored view indexes stay valid. I note this in the method's comment. I do not touch the highlight logic. The tagged view still goes through advanceText like the others and then gets the fixed linear settings from configureAnimation, so only which text it gets changes, not its speed.

I looked at another approach the code suggests. Each view could get a fixed stride through the pool, for example view i always taking i plus a multiple of the view count. That breaks as soon as texts are appended or the counts do not divide evenly. It also removes the shared cycle that the class comment describes. Picking randomly among the free texts was also possible. But the class already draws random durations and interpolators, and a walk in pool order makes sure every text gets its turn. I keep the order deterministic.

There are a few comments to update. The class header says each view takes the next text from a shared cycle, so it needs to say that texts already on screen are skipped. The currentTextIndex comment should say that the search starts just after it. The textFlags comment should give the meaning of each value. The old remark in advanceText about wrapping to get(0) goes, since the modulo walk replaces it. The createTextViews comment should mention that earlier views are discarded.

Some edge cases. advanceText is called only from a repeat of an animation that belongs to a view in textViews. Such views exist only when texts is non-empty, so texts.size() is positive and the modulo is safe. The index list is filled in step with textViews inside the same loop, so position i always exists when handleAnimationRepeat passes it. Duplicate strings in the pool count as separate entries. If two entries have equal strings, both could be on screen at once, and I leave that alone because the bookkeeping is about entries, not string equality.

A test should build 10 texts with maxTextCount 6 and drive the repeat handling several times over. After each step it should check that no two views hold the same index, and that the first repeat gives index 6. A second case with 4 texts and 6 views should check that every view keeps its starting text. A third should call createTextViews twice and check that the child count does not grow with the old text views still attached, and that the flags match the new views only.

@@ -4,7 +4,8 @@
  * the first layout; the first onGlobalLayout places every text view just off the right edge,
  * starts an endlessly repeating leftward TranslateAnimation on each, and centres the button near
  * the bottom. Each time an animation repeats, its view takes the next text from a cycle shared by
- * all views and gets a fresh random duration and interpolator. One text view, marked by a non-null
+ * all views, skipping any text another view is showing, so no string is on screen twice at once,
+ * and gets a fresh random duration and interpolator. One text view, marked by a non-null
  * tag, is the highlight and always moves at a fixed linear speed. Recording and progress calls are
  * forwarded to the LevelListButton.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Index in texts of the string last handed out by advanceText; one counter serves every text
-	 * view.
+	 * view, and the search for the next free text starts just after it.
 	 */
 	private int currentTextIndex;
 
@@ -50,7 +51,20 @@
 	 */
 	private ArrayList texts = new ArrayList();
 
+	/**
+	 * One Integer per entry of texts: TEXT_SHOWN while a text view displays it, TEXT_FREE
+	 * otherwise, so that no entry is on screen twice at the same time.
+	 */
 	private ArrayList textFlags = new ArrayList();
+
+	/**
+	 * Index in texts of the string each text view shows, kept in the same order as textViews.
+	 */
+	private ArrayList viewTextIndexes = new ArrayList();
+
+	private static final int TEXT_FREE = 0;
+
+	private static final int TEXT_SHOWN = 1;
 
 	private ArrayList textViews = new ArrayList();
 
@@ -155,7 +169,8 @@
 
 	/**
 	 * Appends, so earlier texts are kept; each element is cast to String, and a non-String throws
-	 * ClassCastException.
+	 * ClassCastException. New texts start free and join the rotation on the next repeat of any
+	 * text view.
 	 */
 	public void addCommandTexts(ArrayList commands) {
 		final ArrayList textList = commands;
@@ -163,7 +178,7 @@
 		for (int i = 0; i < count; i++) {
 			final String text = (String) textList.get(i);
 			texts.add(text);
-			textFlags.add(Integer.valueOf(0));
+			textFlags.add(Integer.valueOf(TEXT_FREE));
 		}
 	}
 
@@ -235,16 +250,29 @@
 
 	/**
 	 * Builds views from the first texts only, at most maxTextCount of them, each 518 px wide.
+	 * Views from an earlier call are removed first, and every text they showed becomes free.
 	 */
 	public void createTextViews(int maxTextCount) {
 		final int totalTextCount = texts.size();
 
+		// Drop any views from an earlier call; left in place they would keep animating with a
+		// text nobody tracks and could show the same string as a new view.
+		final int oldCount = textViews.size();
+		for (int i = 0; i < oldCount; i++) {
+			final View oldView = (View) textViews.get(i);
+			oldView.clearAnimation();
+			removeView(oldView);
+		}
 		textViews.clear();
+		releaseAllTexts();
+
 		for (int i = 0; i < totalTextCount && i < maxTextCount; i++) {
 			// generate text view
 			final String text = (String) texts.get(i);
 			final TextView textView = new TextView(mContext);
 			textView.setText(text);
+			setTextFlag(i, TEXT_SHOWN);
+			viewTextIndexes.add(Integer.valueOf(i));
 			// Example: with 10 texts and maxTextCount 6 the highlight is index min(5, 3) = 3; the
 			// Integer tag is what the animation code checks to single it out.
 			if (i == Math.min(totalTextCount >> 1, maxTextCount >> 1)) {
@@ -266,6 +294,10 @@
 			addView(textView, params);
 			textViews.add(textView);
 		}
+
+		// Continue the shared cycle after the last text placed on screen, so the first repeat
+		// brings in a text that no view has shown yet.
+		currentTextIndex = textViews.isEmpty() ? 0 : textViews.size() - 1;
 	}
 
 	/*
@@ -362,7 +394,7 @@
 		for (int i = 0; i < count; i++) {
 			final TextView textView = (TextView) textViews.get(i);
 			if (textView.getAnimation() == animation) {
-				advanceText(textView);
+				advanceText(i, textView);
 				if (textView.getTag() != null) {
 					configureAnimation(animation, false);
 				}
@@ -433,18 +465,50 @@
 		view.setAnimation(animation);
 	}
 
-	private void advanceText(TextView view) {
-		String text;
-		// Wraps to 0 after the last text; views exist only when texts is non-empty, so get(0) has
-		// an element to return.
-		if (currentTextIndex + 1 < texts.size()) {
-			text = (String) texts.get(++currentTextIndex);
-		} else {
-			currentTextIndex = 0;
-			text = (String) texts.get(0);
-		}
-
-		view.setText(text);
+	/**
+	 * Gives the view at viewIndex in textViews the first text after currentTextIndex, wrapping
+	 * round, that no other view is showing. The view's own text is released first, so when every
+	 * other text is on screen the view keeps the one it had.
+	 */
+	private void advanceText(int viewIndex, TextView view) {
+		final int total = texts.size();
+		final int oldIndex = ((Integer) viewTextIndexes.get(viewIndex)).intValue();
+		setTextFlag(oldIndex, TEXT_FREE);
+
+		// Views exist only when texts is non-empty, so total is positive; the walk covers every
+		// index and always meets oldIndex, which was just freed.
+		int nextIndex = oldIndex;
+		for (int step = 1; step <= total; step++) {
+			final int candidate = (currentTextIndex + step) % total;
+			if (isTextFree(candidate)) {
+				nextIndex = candidate;
+				break;
+			}
+		}
+
+		currentTextIndex = nextIndex;
+		setTextFlag(nextIndex, TEXT_SHOWN);
+		viewTextIndexes.set(viewIndex, Integer.valueOf(nextIndex));
+		view.setText((String) texts.get(nextIndex));
+	}
+
+	private boolean isTextFree(int index) {
+		return ((Integer) textFlags.get(index)).intValue() == TEXT_FREE;
+	}
+
+	private void setTextFlag(int index, int flag) {
+		textFlags.set(index, Integer.valueOf(flag));
+	}
+
+	/**
+	 * Marks every text free and forgets which view showed which text.
+	 */
+	private void releaseAllTexts() {
+		final int count = textFlags.size();
+		for (int i = 0; i < count; i++) {
+			setTextFlag(i, TEXT_FREE);
+		}
+		viewTextIndexes.clear();
 	}
 
 	/**
